Blank or null tokens are handled as if they were real ones. A 200 reply from the token endpoint with an empty or null access_token is stored and later sent as a bare "Bearer " header. A refresh reply with an empty or null refresh_token overwrites the stored refresh token. After logout, getAuthHeaders keeps returning the cached header with the old token, or builds "Bearer " from the blanked one. refreshLogin then posts an empty refresh grant.

Unusable tokens should count as a rejected login or as an unauthenticated user. They should never be stored or sent.

The class persists whatever the token endpoint returns and then rebuilds headers from it, but it never asks whether a token is usable. On a 200 reply the only test is `bodyJSON.has("access_token")`. A reply carrying `"access_token": ""` passes, and so does one carrying `"access_token": null`. The user is written to the Realm, `populateUserSecurity` runs with whatever header `getAuthHeaders` builds from that value, and the login is reported as successful.

The refresh token has the same gap. `optString("refresh_token", defaultRefresh)` only falls back when the key is missing. An empty string in the reply replaces the stored refresh token with nothing. During `refreshLogin` that means one odd server reply destroys the only credential that can renew the session. A JSON null is worse. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null", so the word "null" would probably be stored as the refresh token and sent back on the next refresh.

Logout adds a third case. `doLogout` blanks both tokens but leaves `authHeadersMap` alone. Until something else resets it, `getAuthHeaders` keeps handing out the cached map with the old Bearer token. Once the cache has been reset, it builds `"Bearer "` from the empty string. A null stored access token would throw a NullPointerException from `trim()`. None of these outcomes is what a caller asking for auth headers should get. The method already has an exception for "not authenticated", `UnauthenticatedException`, and it uses it when no user exists.

`refreshLogin` also never checks the refresh token it reads. After logout, or after a password grant whose reply had no refresh_token (that path passes `""` as the default), it posts `refresh_token=` to the server. With a null token it would probably fail inside the form builder instead. Either way the call can only end in a rejection or a crash, and it costs a network round trip.

I want one rule applied in every place: a token that is null, empty or only whitespace is no token. A small private static helper, `isBlankToken`, expresses that once. I keep it next to `getAuthHeaders`, and every check below calls it. I keep it private and static so no caller-facing name changes.

In the 200 branch, the access token check becomes `bodyJSON.isNull("access_token") || isBlankToken(...)`. `isNull` is true both for a missing key and for a JSON null, so the old "missing" case still throws the same `InvalidAuthException("Error")`. Null and blank now join it. For example, `{"access_token":"","refresh_token":"r1"}` with status 200 currently stores an empty access token and reports success. With the check it throws `InvalidAuthException("Error")` before anything is written, and `doLogin` passes that to its caller as a rejected login. I deliberately treat it as a rejection and not a `NetworkException`. The server did answer, so falling back to the offline check would be wrong.

For the refresh token, I read the value as null when `isNull` says so, and otherwise with `getString`. The stored value is then `defaultRefresh` whenever that value is blank. For a refresh reply `{"access_token":"a2","refresh_token":null}`, the current code stores a2 and probably the text "null". With the new lines it stores a2 and keeps the refresh token that `refreshLogin` passed as the default. For a password grant the default is `""`, so nothing changes there except that "null" or a whitespace-only token can no longer be stored. I update both javadocs that describe `defaultRefresh`, and the comment in `refreshLogin`, so they say "usable" instead of just "present".

In `getAuthHeaders`, I read the access token into a local before closing the Realm, because the managed object should not be touched after close. If it is blank I close the Realm and throw `UnauthenticatedException("No access token")`. Nothing is cached on that path, so a later login can still build a real header. The "Bearer abc" example in the comment stays true because the value is still trimmed. `populateUserSecurity` calls this right after a successful store, and the 200-branch check now guarantees a non-blank token there, so that path cannot hit the new exception.

In `doLogout`, I set `authHeadersMap = null` first, before the Realm lookup. That way the stale header is dropped even when no Realm is available or no user row exists. This is part of the same problem, not a separate cache concern. Without it, the blank-token check in `getAuthHeaders` would not be reached after logout whenever a map was cached, because the cached map would be returned first.

In `refreshLogin`, I read the refresh token once. If it is blank I close the Realm and throw `InvalidAuthException("No refresh token")`, which matches how the method already reports "No user in Realm". The same local feeds the form and the default argument, so the values sent are unchanged whenever a real token exists.

Callers will notice three things. `getAuthHeaders` now throws `UnauthenticatedException` after logout, where it used to return a header. `refreshLogin` fails fast without a network call when there is no refresh token. A 200 reply with a blank or null access token is a rejected login. The form fields, the URL and the stored `User` shape all stay the same. Tests should pin these cases. A 200 reply with an empty, whitespace or null access_token should throw `InvalidAuthException` and leave the Realm untouched. A refresh reply with an empty or null refresh_token should keep the old token. `getAuthHeaders` after `doLogout` should throw and not return the earlier map. `refreshLogin` with a blank stored refresh token should throw without contacting the server. A normal login should still produce "Bearer " plus the trimmed token.

@@ -122,21 +122,28 @@
         if (realm != null){
             User user = realm.where(User.class).findFirst();
             if (user != null){
+                final String refreshToken = user.getRefreshToken();
+                if (isBlankToken(refreshToken)) {
+                    // After logout, or after a password grant whose reply had no refresh_token,
+                    // there is nothing to refresh with; posting an empty grant cannot succeed.
+                    realm.close();
+                    throw new InvalidAuthException("No refresh token");
+                }
                 // The stored refresh token is sent and also passed as the default, so it is kept
-                // when the reply omits refresh_token.
+                // when the reply omits refresh_token or returns a null or blank one.
                 FormBody requestBody = new FormBody.Builder()
                         .add("client_id", mOauthClientId)
                         .add("grant_type", "refresh_token")
                         .add("scope", mOauthScope)
                         .add("username", user.getUsername())
-                        .add("refresh_token", user.getRefreshToken())
+                        .add("refresh_token", refreshToken)
                         .add("client_secret", mOauthClientSecret)
                         .build();
 
                 try {
                     // getAuthToken has already written the user in its own transaction; the
                     // returned User is written again here through this Realm.
-                    user = getAuthToken(requestBody, user.getUsername(), user.getRefreshToken());
+                    user = getAuthToken(requestBody, user.getUsername(), refreshToken);
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(user);
                     realm.commitTransaction();
@@ -158,6 +165,9 @@
 
     @Override
     public void doLogout() {
+        // The cached header still carries the old token, so it is dropped first, even when no
+        // Realm or no user is available.
+        authHeadersMap = null;
         // The User row is kept and only its tokens are blanked, so the stored username stays
         // available for the offline check.
         final Realm realm = CelMobileApplication.getCelMobileApplication().get_REALM();
@@ -195,8 +205,16 @@
                 throw new UnauthenticatedException("No Auth User");
             }
 
+            final String accessToken = loginResult.getAccessToken();
+            if (isBlankToken(accessToken)) {
+                // After doLogout the token is blank; an empty Bearer header must not be built or
+                // cached, so the caller is told the user is not authenticated.
+                realm.close();
+                throw new UnauthenticatedException("No access token");
+            }
+
             // For example, a stored token " abc " gives "Bearer abc".
-            basicAuth = String.format("Bearer %s", loginResult.getAccessToken().trim());
+            basicAuth = String.format("Bearer %s", accessToken.trim());
             realm.close();
 
             authHeadersMap = new ArrayMap<>();
@@ -207,8 +225,15 @@
     }
 
     /**
-     * A null username is allowed. defaultRefresh is stored when the reply has no refresh_token,
-     * which is an empty string for password logins.
+     * True for a null token or one made only of whitespace, which can neither be sent nor stored.
+     */
+    private static boolean isBlankToken(@Nullable String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * A null username is allowed. defaultRefresh is stored when the reply has no usable
+     * refresh_token (missing, null or blank), which is an empty string for password logins.
      */
     private User getAuthToken(RequestBody requestBody, @Nullable String username, @NonNull String defaultRefresh) throws NetworkException, InvalidAuthException {
         String url = mOauthBaseUrl + "/oauth2/token";
@@ -243,15 +268,20 @@
             User user = null;
             if (loginResponse.code() == 200) {
                 JSONObject bodyJSON = new JSONObject(body);
-                // A 200 reply without access_token counts as a rejected login.
-                if (!bodyJSON.has("access_token")) {
+                // A 200 reply without a usable access_token counts as a rejected login. A null or
+                // blank token would otherwise be stored and later sent as an empty Bearer header.
+                if (bodyJSON.isNull("access_token") || isBlankToken(bodyJSON.getString("access_token"))) {
                     throw new InvalidAuthException("Error");
                 } else {
 
                     user = new User();
                     user.setUsername(username);
                     user.setAccessToken(bodyJSON.getString("access_token"));
-                    user.setRefreshToken(bodyJSON.optString("refresh_token", defaultRefresh));
+                    // A null or blank refresh_token falls back to the default, so a refresh reply
+                    // cannot wipe the stored refresh token and a JSON null is never kept as text.
+                    final String refreshToken = bodyJSON.isNull("refresh_token")
+                            ? null : bodyJSON.getString("refresh_token");
+                    user.setRefreshToken(isBlankToken(refreshToken) ? defaultRefresh : refreshToken);
                     // OAuth users store an empty password; only the tokens identify the session.
                     user.setPassword(new char[0]);
 
@@ -311,8 +341,8 @@
 
 
     /**
-     * The password grant passes an empty default, so a reply without refresh_token stores an empty
-     * refresh token.
+     * The password grant passes an empty default, so a reply without a usable refresh_token stores
+     * an empty refresh token, which refreshLogin then refuses to send.
      */
     private void getAuthToken(final String username, char[] passwrod) throws NetworkException, InvalidAuthException {
 
